The open-news settings screen packs too much into two methods. The callback that updates the description mixes its guards with the decision about which text belongs to which mode. The mode code "app" is a bare literal inside a nested branch. The setup method handles the caption, the description and the mode list in one block, so the one ordering rule that matters is easy to miss. The screen should be reorganised so each concern stands on its own and the mode-to-text rule can be read and tested alone. Behaviour must stay exactly as it is.

Today `descriptionChange` does three things at once. It skips a null mode, a missing view or a detached fragment. It compares the mode against the literal "app". Then it calls `description.setText` in both branches with a different string resource. Only the resource id differs between the two `setText` calls. The comment explaining the rule sits inside the guard, where it describes a branch rather than a rule.

I want to pull the mapping out into a small static method that takes a non-null mode and returns a `@StringRes int`. That method is pure: no view, no fragment state. A unit test could pin it down without inflating anything. The callback keeps its guard exactly as written and makes a single `setText` call with whatever the mapping returns. I also give the "app" code a name, `MODE_APP`. The comment stating that only that exact code gets its own text moves next to the mapping, where it is true by construction. I keep the comparison case-sensitive and exact, written as `MODE_APP.equals(mode)`. The callers already guarantee a non-null mode, so this is equivalent to the old `newMode.equals("app")`. The ternary returns `R.string.ticker_description_cats` or `R.string.ticker_description_solid` as before. Using `@StringRes` needs one new import from androidx.annotation, which the file already depends on.

I considered a map from mode codes to resources. With only one special code and a shared fallback, a map adds more machinery than it removes, and it hides the "everything else" default. A ternary states the rule in one line. I also considered moving the mapping into the thesaurus or adapter. But the texts are specific to this screen, and those classes live elsewhere and would have to change too. That is outside the scope here.

The second concern is `initGui`. It finds the caption and upper-cases it, then assigns the `description` field, then builds the list and its adapter. The assignment order is not cosmetic. The file's header says the adapter reports the stored mode from its constructor, so `description` must be non-null before the adapter exists. Otherwise the first callback is silently skipped by the null check and the description stays empty until the user picks something. I split the caption and the list into `initCaption` and `initModes`. `initGui` becomes a short sequence: caption, then the description lookup, then the modes. The ordering rule then reads as the order of three statements, with the comment right above the line it protects. I deliberately leave the description lookup inline in `initGui` rather than hiding it in a helper, because its position relative to `initModes` is the point. The caption code, including the default-locale `toUpperCase()` and its comment, moves unchanged. So does the adapter construction with its `this::descriptionChange` method reference. The helpers take the view with `@NotNull`, matching `initGui`'s existing annotation.

Nothing public changes. The class name and its no-argument constructor stay, so the activity that adds the fragment to its container keeps working. No stored setting, layout id or string resource changes. `onCreateView` and `onViewCreated` are untouched.

For example inputs, take the mode "app". Today the guard passes, `newMode.equals("app")` is true, and the view shows `ticker_description_cats`. After the change the guard passes, `descriptionFor("app")` returns `R.string.ticker_description_cats`, and the same text is set. For "App" with a capital letter, both versions fall to `ticker_description_solid`, because the comparison stays case-sensitive. For a null mode, both versions do nothing.

Edge cases stay where they were. A null mode never reaches the mapping because the guard runs first. A detached fragment or an unset view still short-circuits before any resource lookup. The first, constructor-time callback still finds `description` assigned, because `initModes` runs after the lookup.

A test should check `descriptionFor` directly. "app" maps to the cats text, while other codes and differently cased variants map to the solid text. A view-level test should confirm that, right after the view is created, the description already shows the text for the stored mode. That is the case the ordering in `initGui` exists to protect.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import net.velneno.uanews.R;
@@ -25,18 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WidgetOpenNewsConfigurationFragment extends Fragment {
+    // The only mode code with a description of its own.
+    private static final String MODE_APP = "app";
+
     private TextView description;
+
+    // Only the exact code MODE_APP gets its own text; every other mode shares the second
+    // description.
+    @StringRes
+    private static int descriptionFor(@NonNull String mode) {
+        return MODE_APP.equals(mode) ? R.string.ticker_description_cats : R.string.ticker_description_solid;
+    }
 
     private void descriptionChange(@Nullable String newMode) {
         // Skips a null mode, a view not yet found, or a fragment that has left its activity.
         if (newMode != null && description != null && isAdded()) {
-            // Only the exact code "app" gets its own text; every other mode shares the second
-            // description.
-            if (newMode.equals("app")) {
-                description.setText(R.string.ticker_description_cats);
-            } else {
-                description.setText(R.string.ticker_description_solid);
-            }
+            description.setText(descriptionFor(newMode));
         }
     }
 
@@ -52,15 +57,23 @@
     }
 
     private void initGui(@NotNull View fragmentView) {
+        initCaption(fragmentView);
+
+        // Must be set before initModes creates the adapter, because its constructor reports the
+        // starting mode right away.
+        description = fragmentView.findViewById(R.id.on_description);
+
+        initModes(fragmentView);
+    }
+
+    private void initCaption(@NotNull View fragmentView) {
         TextView captionView = fragmentView.findViewById(R.id.on_caption);
         // Uppercasing uses the device's default locale.
         captionView.setText(getString(R.string.widget_open_news).toUpperCase());
+    }
 
-        // Must be set before the adapter is created, because its constructor reports the starting
-        // mode right away.
-        description = fragmentView.findViewById(R.id.on_description);
-
-        // Load list of open news modes.
+    // Load list of open news modes.
+    private void initModes(@NotNull View fragmentView) {
         ListView modes = fragmentView.findViewById(R.id.on_values);
         Context context = fragmentView.getContext();
         // The adapter keeps the saved mode itself; this callback only updates the description.
